The attendee filter sheet always opens in a form that ignores the back button and taps outside it. A screen that wants to offer filtering as a quick look, where backing out is harmless, has no way to ask for that when it sets up this callback. Let whoever creates the callback for an attendee list choose that the sheet can be dismissed with back or an outside tap. Callers that do not choose must keep the locked sheet they get today, and the conference refresh behaviour must not change.

The callback sets up the attendee filter sheet and, before showing it, calls setCancelable(false) on the dialog. The value is a literal, so every sheet opened through this class refuses back and outside taps, whoever asked for it. The only things a creator can pass are the owner and the kind, and neither says anything about dismissal. That is the whole cause: the decision sits in the body of the callback, while the knowledge of whether backing out is acceptable belongs to the screen that creates it.

The locked sheet is a sensible default, since it stops a stray tap from throwing away a half-finished filter choice. I therefore want a choice and not a new default. The attendee list fragment creates this action with itself and 0, and that call has to compile and give the same locked sheet afterwards. So the existing constructor keeps its signature and sets the new boolean field, sheetDismissible, to false.

For the opt-in I add a second constructor that takes an AttendeeListFragment and the boolean, and fixes the kind at 0. The more obvious shape is a third parameter after the kind, but that would accept a refresh action with a dismissible sheet, a combination with no meaning, and I would then have to either reject it or ignore it quietly. With the narrower owner type, that combination cannot be written, and the owner is also certain to match the cast on the filter path. The two constructors differ in their second parameter, int against boolean, so a call passing 0 still resolves to the old one in Java and in Kotlin.

Another route would be to let the fragment change the sheet after the callback has run, because the sheet is stored on it. I do not like that: the callback has already asked for the sheet to be shown by the time it returns, so the setting would arrive late and the choice would live far from the place where the action is built. Passing the field to the existing setCancelable call keeps the order as it is, with the setting made on the dialog fragment ahead of show, which is where the platform expects it.

Taking two concrete cases: an action built with a fragment and 0 calls setCancelable(false) today, and will still do so, because the field is false. An action built with the same fragment and true does not compile today, as there is no such constructor; with the change it has kind 0 and calls setCancelable(true), so back or an outside tap closes the sheet. Passing false to the new constructor gives the same result as passing 0 to the old one.

The refresh path needs no new behaviour. Every kind other than 0 reaches the default branch, and such an action can only come from the first constructor, so its field is always false and nothing there reads it. I say so in the comment on that branch and in the header, because a reader who meets a public field on a class with two jobs will wonder whether it applies to both. The comment beside setCancelable also has to change, since it states flatly that the sheet is non-cancelable.

One thing still has to be checked before a screen opts in: what the sheet does when it is cancelled and not closed by its own controls. Probably it just goes away without telling its listener, which would leave the saved filters as they were, and that is what a user backing out would expect. If some screen relies on a callback at closing time, it should stay with the locked form. Nothing changes for anybody until a caller passes true.

A test should pin down three things: the owner-and-kind constructor with 0 yields a sheet whose isCancelable is false, the new constructor with true yields one where it is true, and the new constructor with false matches the first. It is also worth asserting that the new constructor leaves the kind at 0, as that is what sends it to the filter path.

@@ -4,7 +4,8 @@
  * posts a refresh event on the default EventBus. The owner must be the type matching kind, or the
  * cast throws ClassCastException. On the sheet path the selected ids are parsed to longs and the
  * sheet is stored on the fragment, then set up with it as listener, the last search term and the
- * saved filters, and shown.
+ * saved filters, and shown. Back or an outside tap closes the sheet only when the action was built
+ * with sheetDismissible set to true; the refresh path has no use for that option.
  */
 package app.attendee.callbacks;
 
@@ -26,10 +27,31 @@
 public final class FilterOrRefreshAction implements Function0<Unit> {
     public final int kind;
     public final SelritoBaseFragment owner;
+    // Whether back or an outside tap may close the filter sheet. Always false for a refresh action.
+    public final boolean sheetDismissible;
 
+    /**
+     * Creates the action for the given kind. A filter sheet opened by it cannot be dismissed with
+     * back or an outside tap.
+     */
     public FilterOrRefreshAction(SelritoBaseFragment owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+        this.sheetDismissible = false;
+    }
+
+    /**
+     * Creates an action that opens the attendee filter sheet, that is, one of kind 0.
+     *
+     * @param owner the attendee list the sheet filters
+     * @param sheetDismissible true to let back or an outside tap close the sheet, false to keep it
+     *     open as the other constructor does
+     */
+    public FilterOrRefreshAction(AttendeeListFragment owner, boolean sheetDismissible) {
+        this.owner = owner;
+        // The option only means something for the sheet, so the kind is not left to the caller.
+        this.kind = 0;
+        this.sheetDismissible = sheetDismissible;
     }
 
     @Override
@@ -62,8 +84,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("filterBottomSheetFragment");
                     throw null;
                 }
-                // Non-cancelable, so back or an outside tap does not dismiss it.
-                dialog.setCancelable(false);
+                // Non-cancelable unless the creator of this action asked otherwise, so by default
+                // back or an outside tap does not dismiss it.
+                dialog.setCancelable(sheetDismissible);
                 FilterBottomSheetFragment filterSheet = fragment.getFilterSheet();
                 if (filterSheet == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("filterBottomSheetFragment");
@@ -78,7 +101,8 @@
                 shownSheet.show(fragment.getChildFragmentManager(), "filterBottomSheetFragment");
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here, not just 1.
+            // Every kind other than 0 lands here, not just 1. No sheet is opened, so
+            // sheetDismissible is not read.
             default: {
                 MyConferencesFragment fragment = (MyConferencesFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
